The switch currently records an interaction as soon as a finger touches it, whether or not its state changes. A scroll that starts on the switch, a touch that is cancelled and a tap on a disabled switch all count, while toggles made from a keyboard or an accessibility service are never recorded. This distorts the clickstream data.

We want exactly one tracked interaction for each toggle the user completes, whether by tap, thumb drag, keyboard or accessibility action. Nothing should be tracked when the state ends up unchanged or when app code sets it. Touch and click handling must stay the same.

The present onTouchEvent calls super.onTouchEvent first, then constructs a ChipTouchTracker when the result is true and event.action equals MotionEvent.ACTION_DOWN. At that moment the switch has not decided anything. Its checked state can only change later, when the thumb is released after a drag or when the click is performed after a tap. So the code measures that a finger landed on the control, and the existing comment admits as much by saying that the gesture is tracked whether or not it ends up toggling the switch.

That is wrong in both directions. It counts too much, because a vertical scroll that begins on the switch delivers a consumed ACTION_DOWN and then an ACTION_CANCEL, and a disabled but clickable view still returns true from onTouchEvent. It also counts too little, because an activation from a keyboard or an accessibility service arrives through performClick without any MotionEvent, so the ACTION_DOWN condition never sees it. The switch is used in a toggle filter view holder and in an auto-extend bottom sheet. The view holder probably sits in a scrolling list, where the false positives would be most frequent.

The fact worth recording is that isChecked differs after the user's interaction from what it was before. There are two entry points where that happens. A thumb drag commits the new state inside SwitchCompat.onTouchEvent, on the ACTION_UP. A tap, a key press and an accessibility click all end in performClick, where CompoundButton toggles the state. If both entry points compare the state around the call to super, they cover every kind of toggle that the task names.

The simplest alternative is to keep the condition and replace ACTION_DOWN with ACTION_UP. That does not work for taps, because View normally posts the click, so isChecked still has its old value when onTouchEvent returns from the ACTION_UP. Without a state comparison, the condition would still count taps on a disabled switch and drags that return to where they started. It would also still miss keyboard and accessibility toggles.

Another option is to override setChecked. I reject it for two reasons. The superclass constructor calls setChecked while it reads the attributes, before mCustomViewEventHandler is initialised. More importantly, setChecked is also what app code calls when it binds a state, and those calls are not user interactions. Installing an OnCheckedChangeListener has the same problem with programmatic changes, and it would also take the single listener slot that callers probably need for themselves.

So I put the comparison into one private helper, trackToggleDuring, which takes the interaction as a lambda and returns its result unchanged. Both onTouchEvent and performClick pass their super call to it. The helper is inline, so the many move events of a gesture do not allocate a lambda object each. The existing debug line moves into the helper with its text unchanged, next to the ChipTouchTracker construction.

The two entry points can nest. View performs the click directly inside onTouchEvent if posting it fails, and then both calls would notice the same change. A boolean field, mIsHandlingInteraction, marks the outermost call. A nested call only runs its interaction and leaves the reporting to the outer one. The flag is reset in a finally block, so an exception thrown by a listener cannot leave tracking switched off for the rest of the view's life.

The helper must not use the returned Boolean as a condition, although the present code does. CompoundButton.performClick returns false when no OnClickListener is set, even though the switch has just toggled. A screen that only listens for checked changes would then lose every tap. The state comparison is sufficient by itself, because an unhandled touch does not change the state.

The moment at which customData is read also matters. Today it is read at the touch-down, before any listener runs. If I read it after the interaction, a checked-change listener that rebinds the view could replace the data first, and the event would describe something else. I therefore read mCustomViewEventHandler.customData before the interaction and pass that value to the tracker. If a listener mutates the same map object in place, the tracker would still see the mutation; I accept that, since copying would require assumptions about the property's type. A short comment on setCustomData tells callers to set the data before the user acts.

Two concrete inputs show the difference. Take an enabled switch with isChecked false and a touch sequence of ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL because a parent starts scrolling. The present lines construct one tracker at the ACTION_DOWN; the new lines see false before and false after each of the three calls and construct none. Now take the same switch activated by an accessibility click. The present lines construct no tracker, whereas the new performClick sees false before and true after, and constructs one. An ordinary tap gives one tracker in both versions, but the new one is constructed at the click, when isChecked is already true.

Some consequences should be accepted knowingly. If a checked-change listener immediately sets the old state again, the values before and after are equal and nothing is tracked, which fits the rule that a completed toggle is what counts. App code that calls performClick on the switch is treated like a user click, because the two cannot be told apart there. ChipTouchTracker now runs later in the gesture than before, so it still has to be checked that it does not depend on being constructed during a touch-down. The file's opening comment and the comment on the handler also need to match, since the first describes tracking on touch-down.

Tests should pin down the number of trackers per interaction: one for a tap, one for a drag that crosses over, and one for a performClick without a click listener. There should be none for a cancelled touch, a tap on a disabled switch, a drag that returns to its start, or a direct assignment to isChecked. A further case should have a listener throw during one toggle and check that the next toggle is still tracked. Finally, the Boolean results of onTouchEvent and performClick should equal those of a plain SwitchCompat.

@@ -2,8 +2,9 @@
  * Wraps a SwitchCompat so it takes part in clickstream tracking. TrackableCustomView members
  * forward to that interface's default implementations, and an event handler built from this view
  * and its attributes registers a scroll observer during construction. Click listeners are not
- * wrapped here; instead onTouchEvent hands each consumed touch-down to ChipTouchTracker together
- * with the handler's custom data.
+ * wrapped here; instead onTouchEvent and performClick compare the checked state before and after
+ * the base class handles the interaction, and each toggle the user completes is handed to
+ * ChipTouchTracker together with the handler's custom data.
  */
 package com.valrilix.app.clickstreamsdk.custom_view
 
@@ -20,7 +21,18 @@
 import com.valrilix.app.clickstreamsdk.helper.EventType
 import com.valrilix.app.utils.AppLog
 
+/**
+ * A SwitchCompat that tracks completed toggles rather than touches. Taps, thumb drags, key presses
+ * and accessibility clicks are tracked once each when they change the checked state. Setting
+ * isChecked from code is not an interaction and is never tracked.
+ */
 class NNSwitchCompat(context: Context, val attrs: AttributeSet) : SwitchCompat(context, attrs), ViewTrackingCallbacks, TrackableCustomView {
+
+    /**
+     * True while the outermost onTouchEvent or performClick call is running, so that a click
+     * performed inside a touch is not tracked a second time.
+     */
+    private var mIsHandlingInteraction = false
 
 
     /**
@@ -49,6 +61,10 @@
     override fun setTopMost(topMost: Boolean) {
         super<TrackableCustomView>.setTopMost(topMost)
     }
+    /**
+     * Set the data before the user acts: the handler's custom data is read for a toggle before the
+     * switch and its listeners react to it.
+     */
     override fun setCustomData(map: Map<String, Any>) {
         super<TrackableCustomView>.setCustomData(map)
     }
@@ -77,7 +93,8 @@
 
     /**
      * Initialised after the SwitchCompat constructor returns; there is no readiness flag here
-     * because setOnClickListener is not overridden.
+     * because neither setOnClickListener nor setChecked is overridden. The overrides that read the
+     * handler, onTouchEvent and performClick, only run once the view is in use.
      */
     private var mCustomViewEventHandler: CustomViewTrackingEventListner by CustomViewEventHandlerDelegate(this, attrs)
 
@@ -89,28 +106,53 @@
 
     }
 
+    /**
+     * Runs the interaction and tracks it if the checked state differs afterwards. The result of
+     * the interaction is returned unchanged, so tracking never alters how it is handled.
+     */
+    private inline fun trackToggleDuring(interaction: () -> Boolean): Boolean {
+        // A nested call leaves the comparison to the outermost one.
+        if(mIsHandlingInteraction) {
+            return interaction()
+        }
+
+        val wasChecked = isChecked
+        // Read up front, because a listener may rebind this view while the toggle is handled.
+        val customData = mCustomViewEventHandler.customData
+
+        mIsHandlingInteraction = true
+        val out = try {
+            interaction()
+        } finally {
+            mIsHandlingInteraction = false
+        }
+
+        if(isChecked != wasChecked) {
+            AppLog.logDebug("Chipppp","dfdd")
+            // The tracker instance is not kept.
+            ChipTouchTracker(this, customData)
+        }
+        return out
+    }
+
     override fun getCustomViewEventHandler(): CustomViewTrackingEventListner {
         return mCustomViewEventHandler
     }
 
     /**
-     * The switch handles the touch first, and tracking happens only when it consumed the event.
+     * Covers thumb drags, which change the checked state before the base call returns. A tap
+     * normally changes it later, in performClick.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        return trackToggleDuring { super.onTouchEvent(event) }
+    }
 
-        val out = super.onTouchEvent(event)
-
-        // Compares the raw action with ACTION_DOWN, so each gesture is tracked at most once, at
-        // its first touch, whether or not it ends up toggling the switch.
-        if(out && event.action == MotionEvent.ACTION_DOWN) {
-            AppLog.logDebug("Chipppp","dfdd")
-            // The tracker is constructed with this view and the handler's customData, and the
-            // instance is not kept.
-            ChipTouchTracker(this, mCustomViewEventHandler.customData)
-        }
-
-        // Returns the base result unchanged, so tracking never alters how the touch is handled.
-        return out
+    /**
+     * Covers taps, key presses and accessibility clicks. The base result is false when no click
+     * listener is set, even though the switch has toggled, so it does not decide the tracking.
+     */
+    override fun performClick(): Boolean {
+        return trackToggleDuring { super.performClick() }
     }
 
 }
